Abbreviations can only be opened for editing from the list. To reuse an expansion elsewhere, such as pasting it into a message or mail, the user has to open the editor and copy the text by hand. A long press on a row should offer the system share sheet with that row's expansion, and the abbreviation as subject. A normal tap should keep opening the editor.

The list fragment wires one interaction per row. `lv.setOnItemClickListener(this)` routes taps to `onItemClick`, which takes the row's `Shortkey` from the adapter and calls `editAbbreviation` with its `key` and `value`. That starts the editor with the "replace" and "with" extras. Nothing is registered for a long press, so the only way to get at an expansion is through the editor. For a text-expansion tool, sending a stored expansion on to another app is a natural thing to want, and the list already holds everything needed for it.

I want a long-press listener on the same `ListView`. It reads the row the same way `onItemClick` does, through `adapter.getItem(position)`, and hands the key and value to a small private helper beside `editAbbreviation`. That helper builds an `Intent.ACTION_SEND` with type "text/plain", puts the expansion in `EXTRA_TEXT` and the abbreviation in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`.

Making the fragment implement `AdapterView.OnItemLongClickListener`, as it already does for item clicks, is one option. I would rather use an anonymous listener inside `onCreateView`. That keeps the class signature and its public methods unchanged. The listener reads the `adapter` field when the press happens, not when the listener is made, so it does not matter that `adapter` is assigned a few lines later in the same method. I am avoiding the clipboard: a copy would need a confirmation message, and the fragment has no string resource for one. The share sheet needs no text of its own, and `createChooser` accepts a null title.

The listener returns true. That marks the long press as consumed, so releasing the finger does not also count as a tap that opens the editor. Using the chooser rather than starting the send intent directly also covers a device with no app that takes "text/plain". A direct start would probably throw when nothing matches, while the chooser just shows an empty picker. Positions map straight to adapter items because the list has no header views, just as `onItemClick` already assumes. When a search filter is active, `getItem(position)` refers to the filtered rows, which is what the user is looking at. Nothing in the activity needs to change. It only adds the fragment, and the add button path through `ShortcutsListActivity` stays as is.

Take a row with key "brb" and value "be right back". Today a tap opens the editor with replace="brb" and with="be right back", and a long press has no listener of its own. With the new lines the tap behaves the same. A long press instead opens the share chooser for an intent whose `EXTRA_TEXT` is "be right back" and whose `EXTRA_SUBJECT` is "brb", and the editor does not open. A test should pin down the send intent's action, type and both extras for a long-pressed row. It should also check that the long press returns true, so that no editor activity is started alongside the chooser.

@@ -61,6 +61,16 @@
 		lv.setEmptyView(emptyView);
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AbbreviationListAdapter.Shortkey shortkey = adapter.getItem(position);
+				shareAbbreviation(shortkey.key, shortkey.value);
+				// Consuming the long press keeps the release from also opening the editor.
+				return true;
+			}
+		});
 		adapter = new AbbreviationListAdapter(getActivity());
 		lv.setAdapter(adapter);
 	
@@ -84,6 +94,16 @@
 		startActivity(intent);
 	}
 
+	private void shareAbbreviation(String replace, String with) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The expansion is the shared text; the abbreviation serves as subject for mail-like apps.
+		intent.putExtra(Intent.EXTRA_TEXT, with);
+		intent.putExtra(Intent.EXTRA_SUBJECT, replace);
+		// Going through the chooser shows an empty picker instead of failing when no app matches.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast requires the host activity to be ShortcutsListActivity.
